The choose-role-member screen takes its whole input from five launch extras, but their keys exist only as string literals at the point where each is read. Anyone opening the screen has to retype those keys and remember the type behind each one, and a slip goes unnoticed: the screen just behaves as if nothing was passed. Callers should be able to get a ready launch Intent from the module by handing over typed values, with everything except the member type optional. Screens that already launch it with hand-written extras must keep working unchanged.

The module decides what the screen is given. The member type, the role, the department, the selected attributes and the worker attributes are each read from the activity's Intent, and each read spells out its own key inline. That makes this class the real owner of the launch contract, yet it only holds the reading half. Whoever starts the screen has to reproduce the writing half by hand, from strings that appear nowhere except inside the getter calls.

The trouble with that is how quietly it fails. Suppose a caller puts the member type 2 under the key "EXTRA_MEMBER_TYPE", which looks right but lacks a word. The present code asks for "EXTRA_CHOOSE_MEMBER_TYPE", finds nothing, and getIntExtra hands back its default of 0. Nothing throws, and the screen opens with a member type nobody asked for. The same slip on the role or department key makes getParcelableExtra return null, which looks exactly like a caller that deliberately passed no role.

The keys are also uneven enough to invite this. The role travels under "EXTRA_CHOOSE_ROLE" but the department under plain "EXTRA_DEPARTMENT", and the selected attributes use "EXTRA_WORKER_SELECT_ATTRS" next to "EXTRA_WORKER_ATTRS" for the other list. Guessing one from another does not work. The type has to match as well, since an int, two parcelables, a string list and a parcelable list each need their own put method. A method signature can carry all of that, and the compiler then checks it.

So I want a public static createLaunchIntent on the module that takes a Context and the five values and returns an Intent aimed at ChooseRoleMemberActivity. The activity would be another natural home for it, but then the keys would have to be shared between two classes, or copied, which is the weakness I am trying to remove. Keeping the writer beside the readers lets the five constants stay private, and nothing outside needs the strings. It carries no @Provides, so it is an ordinary static helper and not a binding, and the dependency graph is not affected by it.

Each provider then reads through the constant that the new method writes through. I could leave the literals in the getters and only use constants for writing, but that would give every key two spellings inside one class, and a later rename could split them. With one constant per key the two sides cannot drift apart. The constant values have to match today's literals character for character, because existing callers put their extras under those strings, and an Intent built by hand must go on being understood.

Only the member type is mandatory in the signature, because it is a primitive and the provider already has a meaning for 0. The other four may be null. I considered skipping the put when a value is null, but that would add four branches for no visible gain. A null stored under the role key comes back from getParcelableExtra as null, the same answer as a missing key. A null string list likewise fails the selectedAttrs != null check just as a missing one does, so both take the same path afterwards.

As a worked case, take createLaunchIntent(context, 2, role, null, null, null). With the resulting Intent on the activity, provideSelectedMemberType returns 2, provideRole returns the role, and provideDepartment and provideWorkerAttrs return null. A hand-built Intent holding 2 under "EXTRA_CHOOSE_MEMBER_TYPE" and the same role under "EXTRA_CHOOSE_ROLE" gives those same four results both before and after, which is the compatibility I need.

I leave launch flags alone. Starting an activity from a context that is not itself an activity usually calls for a new-task flag, but setting it here would interfere with callers that wait for a result, and a screen for choosing members is probably started that way. The method returns the Intent without starting it, so the caller can add flags or pick the start call that suits. The comment on the method should say so, since it is the one thing a caller could reasonably expect to be handled.

The other side of the class is safe from this. The component creates the module with its no-argument constructor, and the provider factories call provideDepartment, provideRole and the rest on an instance with the activity, so all those signatures have to stay as they are, and they do. Role and Department need to be Parcelable for the put calls to compile, which they probably are already, given that they are read back as parcelable extras.

A test should do a round trip: build an Intent with five distinct values, give it to the activity, and check that each provider returns its own value, which catches two keys being swapped. A second test should pass null for the four optional values and expect the same results as an Intent carrying only the member type. A third should put extras under the five literal strings by hand and read them through the providers, so that a changed constant value fails at once instead of silently breaking existing launches.

@@ -25,6 +25,46 @@
 
 @Module
 public class ChooseRoleMemberModule {
+    // Keys of the launch extras. Existing callers put these strings by hand, so the values must
+    // not change.
+    private static final String EXTRA_CHOOSE_MEMBER_TYPE = "EXTRA_CHOOSE_MEMBER_TYPE";
+    private static final String EXTRA_CHOOSE_ROLE = "EXTRA_CHOOSE_ROLE";
+    private static final String EXTRA_DEPARTMENT = "EXTRA_DEPARTMENT";
+    private static final String EXTRA_WORKER_SELECT_ATTRS = "EXTRA_WORKER_SELECT_ATTRS";
+    private static final String EXTRA_WORKER_ATTRS = "EXTRA_WORKER_ATTRS";
+
+    /**
+     * Builds an Intent that opens the choose-role-member screen with the given values, stored
+     * under the keys the provide methods below read. It is not a binding of the graph.
+     *
+     * The Intent is only built, not started, and carries no flags. A caller that starts it from a
+     * context other than an activity has to set the flags it needs.
+     *
+     * @param context       context used to address the activity
+     * @param memberType    member type to select; 0 reads the same as passing no type
+     * @param role          role whose members are chosen, or null for none
+     * @param department    department to start from, or null for none
+     * @param selectedAttrs attributes already selected, or null for none
+     * @param workerAttrs   worker attributes to offer, or null for none
+     */
+    public static Intent createLaunchIntent(
+            Context context,
+            int memberType,
+            Role role,
+            Department department,
+            ArrayList<String> selectedAttrs,
+            ArrayList<WorkerAttrs> workerAttrs) {
+        Intent intent = new Intent(context, ChooseRoleMemberActivity.class);
+
+        intent.putExtra(EXTRA_CHOOSE_MEMBER_TYPE, memberType);
+        intent.putExtra(EXTRA_CHOOSE_ROLE, role);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putStringArrayListExtra(EXTRA_WORKER_SELECT_ATTRS, selectedAttrs);
+        intent.putParcelableArrayListExtra(EXTRA_WORKER_ATTRS, workerAttrs);
+
+        return intent;
+    }
+
     @Provides
     ChooseRoleMemberView provideView(ChooseRoleMemberActivity activity) {
         return activity;
@@ -53,7 +93,7 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            return intent.getIntExtra("EXTRA_CHOOSE_MEMBER_TYPE", 0);
+            return intent.getIntExtra(EXTRA_CHOOSE_MEMBER_TYPE, 0);
         }
 
         return 0;
@@ -68,7 +108,7 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            return intent.getParcelableExtra("EXTRA_CHOOSE_ROLE");
+            return intent.getParcelableExtra(EXTRA_CHOOSE_ROLE);
         }
 
         return null;
@@ -80,7 +120,7 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            return intent.getParcelableExtra("EXTRA_DEPARTMENT");
+            return intent.getParcelableExtra(EXTRA_DEPARTMENT);
         }
 
         return null;
@@ -95,7 +135,7 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            ArrayList<String> selectedAttrs = intent.getStringArrayListExtra("EXTRA_WORKER_SELECT_ATTRS");
+            ArrayList<String> selectedAttrs = intent.getStringArrayListExtra(EXTRA_WORKER_SELECT_ATTRS);
             if (selectedAttrs != null) {
                 return selectedAttrs;
             }
@@ -112,7 +152,7 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            return intent.getParcelableArrayListExtra("EXTRA_WORKER_ATTRS");
+            return intent.getParcelableArrayListExtra(EXTRA_WORKER_ATTRS);
         }
 
         return null;
